Built-in images whose EXIF orientation turns them by 90 or 270 degrees get the wrong target size when a dimension is requested as SIZE_ORIGINAL. The size comes from the stored pixels, so width and height are exchanged compared with the image that is finally displayed. The bitmap can then come out larger than the density scale calls for, which wastes memory. Please make SIZE_ORIGINAL mean the size of the upright image times the density scale, for either dimension or both. Images without such a turn, explicit sizes, and data whose orientation cannot be read must resolve as they do today.

When either requested dimension is SIZE_ORIGINAL, `decode` runs a bounds-only `BitmapFactory.decodeByteArray` and multiplies `optionsLocal.outWidth` and `optionsLocal.outHeight` by `densityScale`. Those two values describe the pixel grid as it is stored. `BitmapFactory` does not apply EXIF orientation, so a photo stored lying on its side reports its sideways width and height.

The resolved numbers then go to `streamDecoder.decode`, and that is where the mismatch appears. Glide's `Downsampler` reads the orientation itself, compares the requested size with the upright dimensions, and rotates the result. For an orientation of 90 or 270 degrees, this decoder therefore asks for a landscape box while the downsampler is fitting a portrait image, or the reverse.

Take a JPEG stored as 100x50 with an EXIF orientation of 6, which means a 90 degree turn, and a `densityScale` of 1.5. With both dimensions set to SIZE_ORIGINAL, the present lines resolve 150x75. The upright image is 50x100, so if Glide's default center-outside strategy applies, the scale factor is the larger of 150/50 and 75/100, which is 3. The bitmap ends up around 150x300 instead of 75x150, which is four times the pixels. With the new lines, the width comes from the stored height and the height from the stored width, so the request is 75x150 and both factors are 1.5.

The mixed case goes wrong in the same way. For the same image with a SIZE_ORIGINAL width and a fixed height of 200, the present code asks for 150x200, and the new code asks for 75x200. The fixed height is still passed on untouched, because each dimension is only overwritten under its own SIZE_ORIGINAL check. I exchange the bounds before those checks, so one decision covers a derived width, a derived height and both together.

The simplest alternative is to hand SIZE_ORIGINAL straight to the downsampler, which already knows about rotation. That would lose the density scaling, which is the reason this decoder resolves the size itself. Another option is to decode first and correct the bitmap afterwards, but then the oversized allocation has already happened. Resolving the right size up front keeps the fix in the bounds step and leaves the actual decode call alone.

For the orientation I use Glide's own `DefaultImageHeaderParser` together with `TransformationUtils.getExifOrientationDegrees`. The mapping from EXIF values to degrees is then the one Glide uses for its rotation, and I do not have to write a table that could drift from it. It also handles the two mirrored orientations that include a quarter turn, because they map to 90 and 270 as well. A turn of 180 degrees or a plain horizontal mirror keeps width and height in place, so only 90 and 270 lead to an exchange. This parser reads the orientation from JPEG EXIF data. A rotated file in another container, such as HEIF, keeps its present size, and I accept that limit here.

The parser consumes a stream and can throw an `IOException`. I give it its own `ByteArrayInputStream`, so the stream that goes to the downsampler still starts at offset zero. If reading the header fails, I treat the image as upright and use the encoded bounds, which is the present behaviour. Broken data then still reaches the downsampler, and the new step adds no failure of its own. If the bounds read itself fails, both bounds are -1, so exchanging them changes nothing.

The parser also needs an array pool for its scratch buffers. Decoding probably happens on several threads, since the bounds options are already kept per thread. The parser holds no state between calls and `LruArrayPool` synchronizes its access, so one shared instance of each in the companion object is enough. JPEG segment lengths are 16-bit values, so a pool limit of 128 KB is ample for an EXIF segment. The added cost is one short header read, and only for requests that already need the bounds. The file comment, the class documentation and the worked example beside the bounds read all describe plain encoded bounds, so they have to mention the orientation as well.

A test should use a small JPEG of 100x50 stored pixels with orientation 6 and pin 75x150 as the size passed to the downsampler at a scale of 1.5. The same pixels without EXIF data, and with orientation 3, should still give 150x75. One mixed request should confirm that the fixed dimension stays as given while the derived one follows the upright image. `ImageDataDecoderTest` already builds the decoder from `context.resources` and a downsampler, and since the constructor keeps its parameters, that setup still works.

@@ -1,8 +1,9 @@
 /*
  * Decodes built-in image bytes to a Bitmap through a Glide Downsampler. When either requested
  * dimension is SIZE_ORIGINAL, it first reads only the encoded bounds, using a per-thread
- * BitmapFactory.Options, and multiplies them by densityScale. It then passes a new stream over the
- * same bytes to the downsampler with the resolved size.
+ * BitmapFactory.Options, exchanges width and height if the EXIF orientation turns the image
+ * sideways, and multiplies them by densityScale. It then passes a new stream over the same bytes
+ * to the downsampler with the resolved size.
  */
 package app.bitmap
 
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.NonNull
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import com.bumptech.glide.load.resource.bitmap.Downsampler
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.target.Target
 import com.cytadex.core.model.image.ImageData
 import com.bumptech.glide.load.Options
@@ -18,12 +22,14 @@
 import com.sanjuan.redtulum.R
 import com.bumptech.glide.load.engine.Resource
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * An image decoder which decodes [Bitmap]s from [ImageData] with [ImageData.Format.BUILT_IN].
- * Sizes requested as [Target.SIZE_ORIGINAL] are taken from the encoded image and scaled by the
- * ratio between the screen density and the screen density bucket.
+ * Sizes requested as [Target.SIZE_ORIGINAL] are taken from the encoded image, as it appears after
+ * its EXIF orientation is applied, and scaled by the ratio between the screen density and the
+ * screen density bucket.
  */
 class BuiltInImageDecoder(resources: Resources,
                           @param:NonNull @JvmField val streamDecoder: Downsampler) : ResourceDecoder<ImageData, Bitmap> {
@@ -52,15 +58,20 @@
         if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
             val optionsLocal: BitmapFactory.Options = optionsHolder.get()
             // With inJustDecodeBounds set, this call produces no pixels and only fills outWidth
-            // and outHeight. For example, a 100x50 image at scale 1.5 resolves to 150x75 after
-            // rounding.
+            // and outHeight with the size of the stored pixels.
             BitmapFactory.decodeByteArray(data, 0, data.size, optionsLocal)
+            // The downsampler compares the requested size with the upright image, so the bounds
+            // are exchanged for an image that is stored sideways. For example, a 100x50 image at
+            // scale 1.5 resolves to 150x75, or to 75x150 if its orientation is a quarter turn.
+            val sideways = isStoredSideways(data)
+            val uprightWidth = if (sideways) optionsLocal.outHeight else optionsLocal.outWidth
+            val uprightHeight = if (sideways) optionsLocal.outWidth else optionsLocal.outHeight
             val densityScale = this.densityScale
             if (width == Target.SIZE_ORIGINAL) {
-                outWidth = Math.round(optionsLocal.outWidth * densityScale)
+                outWidth = Math.round(uprightWidth * densityScale)
             }
             if (height == Target.SIZE_ORIGINAL) {
-                outHeight = Math.round(densityScale * optionsLocal.outHeight)
+                outHeight = Math.round(densityScale * uprightHeight)
             }
         }
         // A separate stream over the byte array starts at offset zero, independent of the bounds
@@ -69,7 +80,29 @@
         return streamDecoder.decode(stream, outWidth, outHeight, options)
     }
 
+    /**
+     * Returns whether the EXIF orientation in [data] turns the stored pixels by 90 or 270 degrees.
+     * Data without a readable orientation counts as upright.
+     */
+    private fun isStoredSideways(data: ByteArray): Boolean {
+        val orientation = try {
+            headerParser.getOrientation(ByteArrayInputStream(data), headerArrayPool)
+        } catch (e: IOException) {
+            // Keep the encoded bounds and leave broken data to the downsampler.
+            return false
+        }
+        val degrees = TransformationUtils.getExifOrientationDegrees(orientation)
+        return degrees == 90 || degrees == 270
+    }
+
     companion object {
+
+        // Stateless, so one instance serves all threads
+        private val headerParser = DefaultImageHeaderParser()
+
+        // Scratch arrays for headerParser. The limit of 128 KB is ample for a JPEG segment, whose
+        // length is a 16-bit value.
+        private val headerArrayPool = LruArrayPool(128 * 1024)
 
         // Reused per thread to read only the bounds of the encoded image
         @NonNull
